An app thread that makes a synchronous camera call is parked until the command thread has handled it, however long earlier work keeps that thread busy. One slow command can therefore freeze the app's UI thread. Please let a device cap this through the system property `persist.camera.companion.max_queue_delay_ms`. A call that has not started within that many milliseconds should return false and must never run afterwards. A call that has already started is still waited for. Stopping the preview, camera setup, release and virtual camera callbacks must never be dropped. Unset, zero or negative keeps today's unlimited wait.

The synchronous path posts a message and then sits in `msg.wait()` for as long as `mWaitState` is `WAIT_WAITING`. Nothing in that loop looks at the clock. Even an interrupt only sets a flag and goes round again, because the looper still owns the `HookEventArgs`. So the caller's delay is its own event's run time plus everything queued ahead of it, and for an app calling from its UI thread that sum has no upper bound.

The simplest remedy is a plain timeout on the wait, but that gives a wrong answer in one important case. If I return false while the handler is in the middle of the event, the caller believes nothing happened while the command thread goes on doing it, possibly still working on an object the caller passed in. What I can honestly cap is the time spent in the queue. An event that has not begun can be withdrawn, and then false really means that it did not run. An event that has begun has to be waited for, as today.

That distinction needs a reliable answer to "has it started?". Asking the handler whether the message is still queued and then removing it leaves a gap in which the looper can take the message out. So `handleMessage` records the args it is about to process in `mLastStartedArgs` while holding the lock on those args, and the waiter makes its decision under the same lock. If the waiter wins, it stores a private marker in `obj` and removes the message. Should the looper already hold that message, it sees the marker and returns before doing any work.

Ownership of the pooled object follows from this. After a withdrawal the looper may still be holding the old args, so handing them back to a caller that recycles them would be unsafe. I leave them to the garbage collector and return a freshly obtained `HookEventArgs` holding `Boolean.FALSE`, which the caller can read and recycle as usual. If the thread was interrupted while waiting, the interrupt flag is restored on this path too, as it already is after a normal completion.

Not every event may be withdrawn. Losing a stop preview could leave the virtual stream running, losing a release would leak resources, and a lost stream-change callback would leave the handler with an outdated view of the camera. Event 4 is therefore exempt, and so is everything from setup at 47806 upwards, which takes in release at 57005 and the callback ids. The remaining app commands already have to live with false, since a rejected post or an interrupt produces it.

Take a limit of 500 and a command thread busy for another 3000 ms when event 19 arrives. Today the caller is blocked for those 3000 ms plus the event's own run time. With the limit it gets false after roughly 500 ms, and the event never runs. If event 19 instead starts after 200 ms and finishes after 900 ms, the waiter finds at 500 that it has started, drops the limit and returns the real result at about 900. Event 4 in the first situation still waits the full time.

I read the property once in the constructor, beside `async_mode`, so a handler does not change behaviour halfway through a session. The default is 0 and only positive values switch the limit on, so an unconfigured device keeps calling `wait` with 0, which means no limit, just as `msg.wait()` does. Subclasses such as `SimpleHookEventHandler` need no change, because the signatures they override stay as they are.

A test should block the command thread, send event 19 with a small limit, and check that it returns false and that `onSetParameters` is never called once the thread is free. It should also check that an event already running past the limit returns its real result, that events 4 and 57005 outlast the limit and still run, and that a limit of 0 waits to the end. `HookEventArgs.complete()` probably updates the state and notifies under the args' own lock, as the existing wait loop already needs; that is worth confirming.

@@ -79,8 +79,16 @@
   protected static final int CAMERA_HOOK_EVENT_EXT_CAMERA_MSG_CHANGE_STREAM = 81646;
   protected static final int CAMERA_HOOK_EVENT_EXT_CAMERA_MSG_POST_SETUP = 81647;
 
+  /** Replaces the payload of an event whose sender gave up before the event started. */
+  private static final Object WITHDRAWN = new Object();
+
   protected final int mCameraId;
   protected final boolean mAsyncModeEnabled;
+  /** Longest time a synchronous event may stay queued before it is withdrawn; 0 or less: no limit. */
+  private final int mMaxQueueDelayMs;
+
+  /** The args of the event most recently started on the command thread. */
+  private volatile HookEventArgs mLastStartedArgs = null;
 
   protected int mActiveStreamId = 0;
 
@@ -102,6 +110,7 @@
     // Read once at construction; when true, camera setup is queued and most events arriving before
     // setup finishes are queued rather than waited on.
     this.mAsyncModeEnabled = SystemProperties.getBoolean("persist.camera.companion.async_mode", true);
+    this.mMaxQueueDelayMs = SystemProperties.getInt("persist.camera.companion.max_queue_delay_ms", 0);
 
     // create camera command handler thread
     this.mCameraHandlerThread = new HandlerThread("virtual-camera-command");
@@ -294,8 +303,8 @@
       }
     }
 
-    // Blocks until the command thread has handled the event; a rejected post or an interrupt
-    // yields FALSE instead.
+    // Blocks until the command thread has handled the event; a rejected post, an interrupt or a
+    // withdrawal after too long in the queue yields FALSE instead.
     HookEventArgs msg = handler.sendMessageAndWait(event, arg1, arg2, value);
 
     Object obj = msg.obj;
@@ -361,6 +370,9 @@
     /**
      * Send a message to the handler, and wait synchronously until message dispatched.
      * <p>
+     * If a queue delay limit is set and the message has not started by then, it is withdrawn, never
+     * runs, and the result is FALSE.
+     * <p>
      * The result of the message dispatched can be retrieved by the obj field.
      *
      * @param event the event message to be dispatched
@@ -387,11 +399,32 @@
         // Wait for completion.
         synchronized (msg) {
           boolean interrupted = false;
+          // Stop preview (4), setup (47806), release (57005) and the virtual camera callbacks, which
+          // all have ids above setup, must not be lost and are always waited for.
+          boolean limited = mMaxQueueDelayMs > 0 && event != 4 && event < 47806;
+          final long deadline = SystemClock.elapsedRealtime() + mMaxQueueDelayMs;
           // Loop guards against spurious wakeups; an interrupt sets FALSE but keeps waiting, since
           // the looper still owns msg.
           while (msg.mWaitState == HookEventArgs.WAIT_WAITING) {
+            long timeout = limited ? deadline - SystemClock.elapsedRealtime() : 0;
+            if (limited && timeout <= 0) {
+              if (mLastStartedArgs != msg) {
+                Log.w(TAG, "withdrawn after waiting too long in queue: " + nameOfEvent(event));
+                // The looper may already hold msg, so it is marked and never recycled; the caller
+                // gets fresh args instead.
+                msg.obj = WITHDRAWN;
+                removeMessages(event, msg);
+                if (interrupted) Thread.currentThread().interrupt();
+                HookEventArgs result = HookEventArgs.obtain();
+                result.obj = Boolean.FALSE;
+                return result;
+              }
+              // Already running, so its real result is awaited without a limit.
+              limited = false;
+              timeout = 0;
+            }
             try {
-              msg.wait();
+              msg.wait(timeout);
             } catch (InterruptedException ex) {
               interrupted = true;
               Log.e(TAG, "waiting interrupted: " + nameOfEvent(event));
@@ -435,6 +468,13 @@
       // Every message here carries a HookEventArgs; a plain Message posted to this handler would
       // fail this cast.
       HookEventArgs args = (HookEventArgs) msg.obj;
+      // Decided under the lock the sender waits on, so an event is either started or withdrawn.
+      synchronized (args) {
+        if (args.obj == WITHDRAWN) {
+          return;
+        }
+        mLastStartedArgs = args;
+      }
       try {
         handleEvent(msg.what, msg.arg1, msg.arg2, args);
       } catch (Exception e) {
